The layout checks handle letter case inconsistently. The logical check looks up a tag's definition by its lower-cased name, so `<FIELD>` and `<field>` find the same definition. Attribute names, however, are compared exactly as written. A layout that writes `NAME` or `Width` gets a false "must be set" error and a false "is unknown" warning for an attribute that is actually present. The sizing check never looks at such an attribute at all, so bad sizes go unreported. Attribute names should match without regard to case in both checks, just as tag names already do.

Both checks work on SAX `AttributeList`s from `HandlerBase.startElement`. SAX reports attribute names exactly as they appear in the XML, and `AttributeList.getValue(String)` matches names exactly. `parseSizing` asks for `width`, `height`, `pixelwidth` and `pixelheight` in lower case, taken from `SIZE_ATTRIBUTES`. `parseLogical` asks for the names from the tag's `XMLConfig.XMLAttr` definitions, and it also fills the `known` set from those names and tests each written attribute name against that set with `contains`, which is case-sensitive.

The same handler treats the tag name differently. It calls `m_config.getTag(StringMgmt.toLowerCase(name))`, so the check deliberately accepts tag names in any case. The messages also print attribute names through `StringMgmt.toUpperCase`. Letter case is clearly not meant to carry meaning here, yet attribute matching depends on it. That mismatch is the bug.

Take an element `<FIELD NAME="x" ...>` whose definition, looked up as `field`, probably holds a mandatory attribute named `name`. The tag is found. The mandatory loop then calls `atts.getValue("name")`, gets null, and adds the error "Attribute NAME must be set". The second loop reads `NAME` from the list, fails `known.contains("NAME")`, and adds the warning "Attribute NAME is unknown for FIELD". So one correctly written attribute produces two contradictory findings.

For sizing, take `<button WIDTH="auto" ...>`. `atts.getValue("width")` returns null, so the regular expression never runs and no warning appears. With a case-blind lookup the value `auto` fails the pattern and the protocol gets "Attribute WIDTH has no valid size: auto", the same message a lower-case `width` gives today. The sizing check is meant to catch exactly this kind of value.

The fix is one helper that finds an attribute value without regard to case, used by both the sizing check and the mandatory check. The helper first tries the exact `getValue(name)`. Only if that returns null does it walk `getLength()` / `getName(i)` and return `getValue(i)` for the first name that matches with `equalsIgnoreCase`. Trying the exact match first keeps today's result for every layout that already spells names the way the checks expect. That matters in the odd case where an element carries both `width` and `WIDTH`, which XML allows because it treats them as different attributes: the exact spelling still wins, just as now.

For the unknown-attribute check, I fill `known` with `StringMgmt.toLowerCase(defs[i].name)` and test `known.contains(StringMgmt.toLowerCase(att))`. This is the same lower-casing call the handler already uses for the tag name, so normalisation stays consistent within the handler. It also covers definitions that spell a name in mixed case, such as a camel-cased attribute, which today would be flagged as unknown whenever the layout writes it in lower case.

I considered lower-casing the whole XML before parsing, or wrapping the `AttributeList` in a normalising copy. Lower-casing the text would also change attribute values. That would corrupt the value printed in the sizing message and could break `ProtocolUtil.getCasaIndex`, which reads the index attribute to find the protocol item. A wrapper class is more code than the problem needs, since only a few lookups are involved. A small static helper next to `addMessage` keeps the change local and easy to read.

I leave the skip of `ProtocolUtil.ATTRNAME_TAGINDEX` and `ATTRNAME_TAGINDEX_EXPAND` as exact `equals` comparisons. The generator probably inserts these attributes itself with a fixed spelling, and `getCasaIndex` probably reads them exactly as well. A differently cased variant would not link the tag to its protocol item anyway, so `addMessage` would drop any finding for that tag. Matching them loosely would hide nothing useful and would widen the change for no reason.

The message texts stay identical. The sizing message still prints the upper-cased constant and the raw value. The mandatory message still upper-cases the definition's name. The unknown message still upper-cases the attribute as written. Callers create the parser and call `parseSizing` and then `parseLogical` one after the other. They notice only that differently cased attributes are now checked instead of being ignored or misreported. No constructor, field or public method changes. The header comment and the class Javadoc now state that attribute names are matched without regard to case, and the comment on the collected names is adjusted so it stays accurate.

Edge cases: an element with no attributes gives a `getLength()` of zero, so the helper's fallback loop does nothing and returns null, as before. A null value for a definition's name would fail in `equalsIgnoreCase`, but the existing code would already pass such a name to `getValue` and to `toUpperCase`, so definitions are probably never nameless. The lookup cost is a linear scan only when the exact lookup misses, and attribute lists are short.

A test should pin down several cases:
- `<FIELD NAME="x">` against a definition with mandatory lower-case `name` gives no error and no unknown warning.
- A lower-case layout still behaves as today.
- `WIDTH="auto"` produces the sizing warning with the value `auto`.
- `Width="100px"` produces nothing.
- An element carrying both `width="10"` and `WIDTH="auto"` is judged by the exact `width` value, so no warning appears.
- A truly unknown attribute written in upper case is still reported once as unknown.
- Each element needs an index attribute so the finding reaches a protocol item.

@@ -2,7 +2,9 @@
  * Checks a layout's XML and reports findings into the protocol. parseSizing and parseLogical each
  * run a separate SAX parse over the whole stored XML, each with its own element handler. Every
  * finding goes through addMessage, which finds the tag's protocol item from its index attribute. A
- * parse failure is written to the log instead of being thrown.
+ * parse failure is written to the log instead of being thrown. Attribute names are matched without
+ * regard to case, the same way tag names are looked up in lower case, so WIDTH, Width and width are
+ * one attribute for both checks.
  */
 package com.zallador.cis.gui.generate;
 
@@ -28,7 +30,9 @@
  * Optional layout checks of a generation run (switched on by HTMLGenerator.setSizingCheck and
  * setControlCheck): sizing checks the size attributes, the logical check compares each tag with
  * its definition in the editor configuration (mandatory and unknown attributes). Findings are
- * added to the protocol items of the tags.
+ * added to the protocol items of the tags. Both checks find attributes by name without regard to
+ * case, so a layout that writes its attribute names in upper or mixed case is checked the same way
+ * as one that writes them in lower case.
  */
 public class ControlParser {
 
@@ -53,7 +57,9 @@
 		parse(new HandlerBase() {
 			public void startElement(String name, AttributeList atts) throws SAXException {
 				for (int i = 0; i < SIZE_ATTRIBUTES.length; i++) {
-					String value = atts.getValue(SIZE_ATTRIBUTES[i]);
+					// The attribute is found whatever the case of its name, so WIDTH="auto" is
+					// checked just like width="auto".
+					String value = getAttributeValue(atts, SIZE_ATTRIBUTES[i]);
 					// The trimmed value must be a whole or decimal number with an optional px, %,
 					// em, rem or pt unit: "100", "50%" and "1.5em" pass, while "auto" or "100 px"
 					// give a warning.
@@ -75,12 +81,13 @@
 				if (tag == null)
 					return;
 				XMLConfig.XMLAttr[] defs = tag.findAttributes();
-				// Collects every defined attribute name for the unknown-attribute check below; a
-				// mandatory attribute that is missing gives an error.
+				// Collects every defined attribute name in lower case for the unknown-attribute
+				// check below; a mandatory attribute that is missing in any case of its name gives
+				// an error.
 				Set known = new HashSet();
 				for (int i = 0; i < defs.length; i++) {
-					known.add(defs[i].name);
-					if (defs[i].mandatory && atts.getValue(defs[i].name) == null)
+					known.add(StringMgmt.toLowerCase(defs[i].name));
+					if (defs[i].mandatory && getAttributeValue(atts, defs[i].name) == null)
 						addMessage(atts, Message.TYPE_ERROR, "Attribute " + StringMgmt.toUpperCase(defs[i].name) + " must be set");
 				}
 				for (int i = 0; i < atts.getLength(); i++) {
@@ -89,7 +96,9 @@
 					// attributes, so they are never reported as unknown.
 					if (att.equals(ProtocolUtil.ATTRNAME_TAGINDEX) || att.equals(ProtocolUtil.ATTRNAME_TAGINDEX_EXPAND))
 						continue;
-					if (!known.contains(att))
+					// Compared in lower case like the collected names, so NAME is known when the
+					// definition has name.
+					if (!known.contains(StringMgmt.toLowerCase(att)))
 						addMessage(atts, Message.TYPE_WARNING, "Attribute " + StringMgmt.toUpperCase(att) + " is unknown for " + name);
 				}
 			}
@@ -107,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name, comparing names without regard to
+	 * case, or null if the element has no such attribute. SAX reports attribute names exactly as
+	 * they are written, while layouts may spell them in any case. An attribute whose name matches
+	 * exactly is preferred, so an element carrying both width and WIDTH is judged by width.
+	 */
+	static String getAttributeValue(AttributeList atts, String name) {
+		String value = atts.getValue(name);
+		if (value != null)
+			return value;
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (name.equalsIgnoreCase(atts.getName(i)))
+				return atts.getValue(i);
+		}
+		return null;
+	}
+
 	void addMessage(AttributeList atts, String type, String text) {
 		// A tag without an index attribute has no protocol item, so its finding is dropped.
 		String index = ProtocolUtil.getCasaIndex(atts);
